The landing video declares playback finished as soon as a progress update lands within a fixed 500 ms of the end. That cut-off is hard-wired. Hosts whose player reports progress coarsely may want a wider window. Hosts that need the real end, such as streams whose duration is reported late or as zero, cannot turn early completion off at all. I want the early-completion window to be adjustable per view, including a way to disable it so only the player's own completion counts. The default must stay at 500 ms so current behaviour is unchanged.

Today completion reaches `onPlayStopped` in two ways. The first is the player's own `onCompletion`. The second is `onProgressUpdate`: it calls `onCompletion(player)` itself once `canReportEnd` is still true and `duration - progress < 500`. The 500 is a literal in the condition. The only note about it is the Chinese comment above the check and the class header, which says completion comes "from progress within 500 ms of the end". Nothing on the view lets a host change that number.

The literal cannot suit every host. It only works if progress updates arrive often enough that one lands inside the last half second. The 50 ms filter at the top of `onProgressUpdate` drops updates that moved less than 50 ms. If the underlying player reports less often than every 500 ms, the early path can be skipped and the end waits for the player. In the other direction, the comparison does not look at whether `duration` is meaningful. With a duration of 0 and a first accepted progress of 100, `duration - progress` is -100, which is below 500. The view then declares completion right away, fires the complete and finish tracker events, reports state 5 and tells the listener 3. A host playing content whose duration arrives late has no way to avoid that except to not use the view.

The fix I want is a per-instance threshold. It defaults to the current 500 ms and can be set larger, smaller, or to zero. Zero means the early path never fires and completion comes only from the player's `onCompletion`. I keep the literal's value as a public constant, `DEFAULT_EARLY_END_THRESHOLD_MS = 500L`, so the default is named once. The field `earlyEndThresholdMs` starts from that constant. `setEarlyEndThreshold` and `getEarlyEndThreshold` sit next to `setPlayStateListener`, because that is where the host already configures the view. Hosts must call the setter by name, so it is part of the public surface. Nothing existing is renamed.

I considered a constructor parameter instead. The constructor is already called with four arguments from elsewhere in the program, and a setter leaves those calls alone. I also considered a percentage of duration instead of milliseconds. The present check works in milliseconds, `duration` and `progress` are milliseconds, and a percentage would still misbehave when duration is 0. So I stay with milliseconds.

Negative values get clamped to 0 with `Math.max(0L, thresholdMs)`, so "negative" simply means "off". This file tends to swallow or log bad input rather than throw. A clamp keeps that spirit without adding a log line nobody reads. I do not cap the value at the duration: the view does not know the duration when the setter runs. A threshold larger than the whole clip therefore reports completion on the first accepted progress update. That is what the host asked for, and the javadoc says plainly what the comparison is.

Threading matters here. The setter is most likely called from the UI thread. `onProgressUpdate` probably runs on the player's callback thread, since the method posts its UI work to `handler`. I make the field `volatile`. In `onProgressUpdate` I read it once into a local `threshold` before testing `threshold > 0` and `duration - progress < threshold`. That way a concurrent change cannot make the two halves of the condition disagree. A change made mid-playback takes effect on the next accepted update. If the early path has already fired, `canReportEnd` is already false and the change has no effect for this callback object. That matches the existing "at most once" rule.

The guard `threshold > 0` comes before the subtraction test on purpose. With threshold 0, `duration - progress < 0` would still be true whenever progress overshoots duration, or duration is 0 with positive progress. "Off" would then not really be off. Testing positivity first makes zero a true disable. That covers the unknown-duration case for hosts who choose it, without changing anything for hosts who keep the default.

Take the example already in the comment: duration 15000 and progress 14600. Under the present lines, 400 < 500, so completion is reported from the progress update. Under the new lines with the default threshold, the result is identical. With the threshold set to 0, the same update only updates progress. The end arrives when the player calls `onCompletion`, and the `isPlayCompleted` check has nothing to drop. A second example: threshold 1000, duration 15000, progress 14100. Today 900 is not below 500, so nothing happens and the view waits for a later update or the player. With the new lines 900 < 1000, so completion is reported at that update.

Several comments have to stay true. The class header names the 500 ms window. I reword it to name the adjustable threshold with 500 as the default and 0 turning the early path off. The Chinese comment above the check says "less than 500 ms". I change it to say "less than the threshold", and that at 0 only the player callback counts. The example comment below it becomes an example at the default, with the threshold-0 outcome added. The `canReportEnd` comment says the flag is cleared on the first early completion. That stays true, but I add that it is never cleared while the threshold is 0. The `onCompletion` early-return comment says the end "was already reported early by onProgressUpdate". With the early path off, that reason no longer holds, because `isPlayCompleted` can only have been set by an earlier player completion. I widen the comment to cover both.

The rest of the completion chain needs no change. `onPlayStopped` still jumps both positions to `totalDuration` once under `isEndHandled`, calls `videoCallback.onComplete`, and sets `isPlayCompleted`. The example in its comment, 15000 with a last position of 14600, still describes the default. With the early path off, `currentPosition` at the moment the player completes is probably already close to `totalDuration`. The jump then just tidies the last few milliseconds.

For callers, nothing changes unless they call the new setter. The test code builds the view with four arguments, registers a listener with `states::add`, calls `playVideoUrl`, `pause`, `resume` and `release`, and reads `getVideoSurface`. None of that touches the threshold. The listener state values stay 1 through 4, and the default early end still produces 3 at the same point as before.

A test should pin down four things. A fresh view reports 500 from `getEarlyEndThreshold`. `setEarlyEndThreshold(-5)` reads back as 0. With the default, calling `playerCallback.onProgressUpdate(null, 14600, 15000)` after a start leads to listener state 3. With the threshold set to 0, the same call adds no 3, and a following `playerCallback.onCompletion(null)` does add it. A fifth case worth adding: threshold 1000 with progress 14100 against 15000 yields 3, where the default would not. That case shows the value is actually read rather than the literal.

@@ -5,7 +5,8 @@
  * measurement properties, attaches the layout, creates a MediaPlayerController wired to
  * playerCallback and starts it once the surface is ready. Buffering arms timeoutTask, and start,
  * load, ready, buffering-end and error callbacks cancel it. Completion comes from the player or
- * from progress within 500 ms of the end, and both lead to onPlayStopped. release tears down the
+ * from progress within the early-end threshold of the end (500 ms unless changed; 0 leaves the end
+ * to the player alone), and both lead to onPlayStopped. release tears down the
  * player, layout, pending handler work and measurement session, and stop and destroy delegate to
  * it.
  */
@@ -83,6 +84,16 @@
      * May stay null; every notification checks it first.
      */
     PlayStateListener listener;
+    /**
+     * Remaining time, in milliseconds, below which a progress update is treated as the end of the
+     * video when no other threshold has been set.
+     */
+    public static final long DEFAULT_EARLY_END_THRESHOLD_MS = 500L;
+    /**
+     * Read on every accepted progress update, so a change takes effect on the next one; 0 turns the
+     * early path off and completion then comes only from the player.
+     */
+    private volatile long earlyEndThresholdMs = DEFAULT_EARLY_END_THRESHOLD_MS;
 
     /**
      * 构造函数
@@ -118,13 +129,14 @@
     final MediaPlayerController.Listener playerCallback = new MediaPlayerController.Listener() {
 
         // Cleared on the first early completion from onProgressUpdate and not set back anywhere in
-        // this class, so the early path fires at most once per callback object.
+        // this class, so the early path fires at most once per callback object. While the early-end
+        // threshold is 0 it is never cleared.
         private boolean canReportEnd = true;
 
         @Override
         public void onCompletion(VideoPlayer player) {
             if (isPlayCompleted) {
-                return; // this end was already reported early by onProgressUpdate
+                return; // this end was already reported, early by onProgressUpdate or by the player
             }
             // The tracker event runs before onPlayStopped, and a failing tracker is swallowed so
             // onPlayStopped still runs.
@@ -353,11 +365,15 @@
                 // progress events through it.
                 trackingInfo.getEventTracker().onProgress(progress, duration, omTracker);
             }
-            //剩余播放时间小于500毫秒的时候，认定为播放完成
-            if (canReportEnd && (duration - progress < 500)) {
-                // The flag is cleared before the call so later updates cannot re-enter. With
-                // duration 15000 and progress 14600, 400 ms remain, so completion is reported here
-                // instead of waiting for the player.
+            //剩余播放时间小于阈值的时候，认定为播放完成；阈值为0时只等待播放器的完成回调
+            // The threshold is read once so a concurrent change cannot split the two checks, and a
+            // threshold of 0 never matches even when progress passes duration.
+            final long threshold = earlyEndThresholdMs;
+            if (canReportEnd && threshold > 0 && (duration - progress < threshold)) {
+                // The flag is cleared before the call so later updates cannot re-enter. With the
+                // default threshold, duration 15000 and progress 14600 leave 400 ms, so completion
+                // is reported here instead of waiting for the player; with a threshold of 0 the
+                // same update only moves the progress.
                 canReportEnd = false;
                 onCompletion(player);
             }
@@ -1036,4 +1052,24 @@
     public void setPlayStateListener(PlayStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how close to the end, in milliseconds, a progress update must be for completion to be
+     * reported without waiting for the player. A progress update completes the video when
+     * duration minus progress is below this value. 0 turns the early path off so only the player's
+     * own completion counts, and a negative value is treated as 0. Once the early path has fired
+     * for this view, later changes have no effect on it.
+     *
+     * @param thresholdMs 剩余时间阈值，单位毫秒
+     */
+    public void setEarlyEndThreshold(long thresholdMs) {
+        this.earlyEndThresholdMs = Math.max(0L, thresholdMs);
+    }
+
+    /**
+     * Returns the threshold in use, {@link #DEFAULT_EARLY_END_THRESHOLD_MS} until it is changed.
+     */
+    public long getEarlyEndThreshold() {
+        return earlyEndThresholdMs;
+    }
 }
